The installed skin is documented as having drawable/, values/ and color/ folders, but only the last two have a path getter. Nothing in the utility finds the file behind a resource name, so every caller has to know the folder layout and guess an image's extension. We want the drawable folder exposed like the others, and a way to ask for the installed image or color state list file of a given resource name. The answer should be null when the skin has none. When several images share a name, one should be chosen predictably, with a nine-patch preferred over a plain image.

Today the utility knows where a skin is installed and knows two of its three documented sub-folders. The class comment says an installed skin holds drawable/ for images by resource name, values/ for color XMLs and color/ for one color state list XML per resource name. There are constants for "values" and "color", and getColorStorage and getColorSListStorage each take getSkinInstallStorage and append their folder name. The drawable folder has no constant and no getter, so the first item of the documented layout has nothing to back it here.

The bigger gap is that nothing turns a resource name into a file. ColorStateListUtil takes the color/ folder from getColorSListStorage and probably builds the file name from the resource name itself. Anything that wants a skin image has to hard-code "drawable" and pick an extension. Images are the awkward case because the extension is not fixed. A skin can ship ic_back.png, ic_back.jpg, ic_back.webp or a nine-patch ic_back.9.png, and a caller that appends ".png" misses all the others. This layout belongs to this utility, so the utility should own the lookup.

First I add a "drawable" constant and a getDrawableStorage getter beside the two existing ones. All three getters do the same thing: take the install storage, return null if it is null, otherwise return the named child. I move that into one private helper, getInstallSubDir, and point all three getters at it. Each getter's result is unchanged: the same File when the install storage is known, and null when neither the builder nor the context gives a path. The calls to getColorStorage and getColorSListStorage in ColorUtil and ColorStateListUtil get exactly what they get today.

For the lookup I add two public methods. findDrawableFile takes a context and a resource name and returns the image in drawable/. findColorSListFile does the same for color/ and only accepts ".xml". Both go through one private helper, findResourceFile, which takes the folder, the name and an ordered list of suffixes. For each suffix, in list order, it looks for a regular file whose name is exactly the resource name followed by that suffix. The first hit is returned, and null is returned if nothing matches.

There is another approach I could take. I could build new File(dir, name + suffix) for each suffix and check isFile. That needs no directory listing, but it matches case the way the file system does, and on a case-insensitive volume the found file's getName may not be the name on disk. Instead I list the folder once per call and compare names myself. That runs one listFiles per lookup whatever the number of suffixes, and it makes the matching rules explicit. The resource name has to match exactly, because Android resource names are case-sensitive identifiers. The suffix is compared ignoring case with regionMatches, so an image exported as IC_BACK.PNG will not be found for ic_back, but ic_back.PNG will.

Reusing everyFileIn for the search also crossed my mind, since it already walks files in comparator order. But it walks recursively, it has no way to stop at the first match, and it needs an EveryFileListener whose contract lives elsewhere. The resource folders are flat, so a single listFiles is the honest tool here.

The order of the suffixes sets the tie-break. The drawable list is ".9.png", ".png", ".webp", ".jpg", ".jpeg", ".gif". With the nine-patch first, a skin that ships both ic_back.9.png and ic_back.png resolves to the nine-patch. That is the stretchable version the skin author most likely meant for backgrounds. The color state list list holds only ".xml", because color/ holds one XML per resource name.

The length check keeps similar names apart. The file name must be exactly name plus suffix in length, start with the name, and end with the suffix. Take a folder that holds ic_back.png, ic_back.9.png and ic_back_pressed.png. A lookup for "ic_back" tries ".9.png" first. ic_back.9.png is 13 characters, and "ic_back" (7) plus ".9.png" (6) is 13, so it matches and is returned. If that file is absent, the ".png" pass needs 11 characters, so ic_back.png matches. ic_back_pressed.png is 19 characters and never matches either pass. It also means ic_back.9.png never satisfies the ".png" pass for "ic_back", since it is two characters too long.

For the color state list side, with color/ holding button_text.xml and button_text_dark.xml, findColorSListFile with "button_text" returns button_text.xml. The other file fails on length. With no matching file the result is null, not a File that points at nothing. Today the nearest thing a caller can do is append the name to getColorSListStorage, which gives a File whether or not it exists.

Several cases return null: the install storage cannot be resolved (no builder path and a null context), the name is null or empty, or the folder does not exist or cannot be read. listFiles returns null for a missing folder, and I treat that the same as an empty one. A directory that happens to be called ic_back.png is skipped by the isFile check. I put that check last in the condition so the cheap name comparisons filter first and only candidates reach the file system. A name like "ic_back.9" is not a valid resource name. It could still hit ic_back.9.png through the ".png" suffix, which is harmless and follows the stated rule.

The class comment gets a sentence saying that files of an installed skin can be looked up by resource name, which extensions count for images, and which one wins. I also add short Javadoc on the new public methods with a worked example. No existing comment becomes false: the install and download paths, the zip naming, deleteAllInDir and everyFileIn are untouched, and the install task and ZipUtil use them exactly as before.

A test should fix the tie-break: with both ic_back.png and ic_back.9.png present, the nine-patch comes back, and with only the plain PNG present, that comes back. It should check that ic_back_pressed.png is not returned for ic_back, that a mixed-case suffix is found while a mixed-case name is not, and that a directory with a matching name is ignored. It should check null for a missing folder, for an empty name, and for a skin without the file. For the refactored getters, a test with a builder install path should confirm that getColorStorage, getColorSListStorage and getDrawableStorage return that path with "values", "color" and "drawable" appended. Without a builder path and with a null context, all three should still give null.

@@ -18,6 +18,10 @@
  * <p>
  * An installed skin holds drawable/ (images, by resource name), values/ (color XMLs) and color/
  * (color state list XMLs, one per resource name).
+ * <p>
+ * Files of the installed skin can be looked up by resource name: an image is found under any of
+ * the suffixes .9.png, .png, .webp, .jpg, .jpeg and .gif (a nine-patch wins over a plain image of
+ * the same name), a color state list as name.xml.
  */
 public class ThemeFileUtil {
 
@@ -25,6 +29,13 @@
     private static final String S_DEFAULT_DOWNLOAD_DIR = "skin_download";
     private static final String S_COLOR_DIR = "values";
     private static final String S_COLOR_SLIST_DIR = "color";
+    private static final String S_DRAWABLE_DIR = "drawable";
+    /**
+     * File suffixes of a drawable, most preferred first: a nine-patch wins over a plain image of the
+     * same resource name.
+     */
+    private static final String[] S_DRAWABLE_SUFFIXES = {".9.png", ".png", ".webp", ".jpg", ".jpeg", ".gif"};
+    private static final String[] S_COLOR_SLIST_SUFFIXES = {".xml"};
 
     /**
      * Null when neither the builder nor the context gives a path.
@@ -76,13 +87,32 @@
     }
 
     public static File getColorStorage(Context context) {
-        File dir = getSkinInstallStorage(context);
-        return dir == null ? null : new File(dir, S_COLOR_DIR);
+        return getInstallSubDir(context, S_COLOR_DIR);
     }
 
     public static File getColorSListStorage(Context context) {
-        File dir = getSkinInstallStorage(context);
-        return dir == null ? null : new File(dir, S_COLOR_SLIST_DIR);
+        return getInstallSubDir(context, S_COLOR_SLIST_DIR);
+    }
+
+    public static File getDrawableStorage(Context context) {
+        return getInstallSubDir(context, S_DRAWABLE_DIR);
+    }
+
+    /**
+     * The image of the installed skin for the drawable resource name: ic_back gives
+     * drawable/ic_back.9.png if there is one, else drawable/ic_back.png, and so on through the image
+     * suffixes. Null when there is none or no install storage is known.
+     */
+    public static File findDrawableFile(Context context, String name) {
+        return findResourceFile(getDrawableStorage(context), name, S_DRAWABLE_SUFFIXES);
+    }
+
+    /**
+     * The color state list XML of the installed skin for the resource name: button_text gives
+     * color/button_text.xml. Null when there is none or no install storage is known.
+     */
+    public static File findColorSListFile(Context context, String name) {
+        return findResourceFile(getColorSListStorage(context), name, S_COLOR_SLIST_SUFFIXES);
     }
 
     /**
@@ -131,4 +161,36 @@
     public static boolean checkSdCardReady() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    private static File getInstallSubDir(Context context, String dirName) {
+        File dir = getSkinInstallStorage(context);
+        return dir == null ? null : new File(dir, dirName);
+    }
+
+    /**
+     * The regular file in dir named name plus one of the suffixes, trying the suffixes in order.
+     * The name must match exactly, the suffix regardless of case, so ic_back finds ic_back.PNG but
+     * not Ic_back.png. Null for a null dir, a null or empty name, or no match.
+     */
+    private static File findResourceFile(File dir, String name, String[] suffixes) {
+        if (dir == null || name == null || name.length() == 0) {
+            return null;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (String suffix : suffixes) {
+            for (File f : files) {
+                String fileName = f.getName();
+                if (fileName.length() == name.length() + suffix.length()
+                        && fileName.startsWith(name)
+                        && fileName.regionMatches(true, name.length(), suffix, 0, suffix.length())
+                        && f.isFile()) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
 }
